The RTRR host item repeats itself where it fills a row. The enabled and disabled cases of setData each set the switch and build a job adapter, though only the action listener differs. Job rows and dividers are attached with the same size arguments written out twice, with divider styling mixed into the loop. The toggle callback hides one simple condition in three nested ifs. Please simplify this so each rule is stated once and a later change cannot reach only half of it. Nothing visible or callable should change: same rows, dividers, switch state and notifications.

The heart of setData is a branch on host_enable. When the value equals "1" it calls setHostEnable(true) and builds a BackupStationRTRRJobListAdapter with the action listener; otherwise it calls setHostEnable(false) and builds the same adapter with null. The two arms have the same shape, and what really varies is one boolean and one constructor argument. The comment explaining why both steps run on every call sits inside the enabled arm only, although it is just as true of the other.

That shape is a maintenance trap rather than a bug. If someone adds a constructor argument or a step after the switch is set, both arms need it, and forgetting the disabled one gives a row that misbehaves only for hosts that are switched off. I want the comparison evaluated once into a local, the switch set from it, and the adapter built in one place, with the listener chosen by a conditional expression. The comment then stands above all three statements and covers both cases.

The loop below has the same problem in a smaller form. Each pass attaches a job view and then a divider, and both calls spell out MATCH_PARENT and WRAP_CONTENT. Between them sit the construction of the divider, its colour and its minimum height, so the simple idea of a row followed by a line is hard to see. A small private method that attaches any child with those two sizes, and another that returns a styled divider, reduce the loop body to two statements. The remark about the one-pixel height moves along with the setMinimumHeight call it explains.

I considered reusing one LayoutParams object for all children instead of a helper. I prefer not to: the present addView overload takes a width and a height, and sharing a mutable params instance between siblings is a different arrangement with its own risks. Another route is to let the LinearLayout draw dividers itself, but that would change the child count from two per job to one and could alter the line after the last job. The helpers keep the view tree exactly as it is.

In onCheckedChanged, three nested ifs test notifychange, the listener and hostmessage, with no else anywhere and nothing between them. Joined with && in the same order they mean the same thing, because evaluation still stops at the first false operand. What must not move is the assignment that sets notifychange back to true: it has to stay outside the condition, since it must run precisely when the notification was suppressed. Pulling it inside would leave the switch silent after the first programmatic change.

setHostEnable also reads the switch state directly, while isHostEnable right above it does exactly that read. Having the setter ask isHostEnable leaves a single place that says what an enabled host is. The guard itself has to remain, because notifychange may only be cleared when setChecked is going to produce a callback. The station code flips a host by passing the negation of isHostEnable to setHostEnable, and that keeps working without any adjustment.

Take a map whose host_enable is "1", three jobs and a non-null action listener. Today the first arm runs, the switch ends up on, the adapter receives the listener, and the loop adds six children: row, divider, row, divider, row, divider. Afterwards the local is true, setHostEnable receives true, the conditional picks the same listener, and the loop makes six attachments in the same order with the same sizes. With host_enable "0" the else arm passes false and null today; afterwards the local is false, so the same two values are passed.

The odd inputs deserve a check too. A map without host_enable throws NullPointerException today, because equals is invoked on the null result of the lookup. I keep the call in that direction on purpose: writing the literal first would quietly treat a missing value as disabled, and that is a different contract. The exception also still comes after the host name has been set and before the switch is touched. Any string other than "1", the empty one included, continues to mean disabled.

No signature changes, so the list adapter that sets the enable listener and then calls setData on its item needs no attention. The new methods are private, and the divider one takes the Context handed to setData rather than calling getContext, so the colour is still resolved from the same resources as before. The cost is two more short methods in the class, which I think is fair for a loop that can be read at a glance.

A test should pin down behaviour, not structure. Binding an enabled host with three jobs should give six children with every second one a divider, and rebinding the same item to a disabled host should turn the switch off without calling enablenotify. A change of the switch after that should call it once with the new host's host_id, which shows that the suppression was lifted. Calling setHostEnable with the state already shown, then toggling, should also notify once.

@@ -75,16 +75,12 @@
 
 		textview_host_name.setText((String) hoststatus.get("host_addr"));
 
-		if (((String) hoststatus.get("host_enable")).equals("1")) {
-			// The switch state and the job adapter are set on every call, so a reused row shows
-			// the current host's jobs and enable state.
-			// setHostEnable keeps this programmatic change from reaching the enable listener.
-			setHostEnable(true);
-			mJoblistadapter = new BackupStationRTRRJobListAdapter(context, jobstatus, actionnotifylistener);
-		} else {
-			setHostEnable(false);
-			mJoblistadapter = new BackupStationRTRRJobListAdapter(context, jobstatus, null);
-		}
+		// The switch state and the job adapter are set on every call, so a reused row shows
+		// the current host's jobs and enable state.
+		// setHostEnable keeps this programmatic change from reaching the enable listener.
+		boolean hostenable = ((String) hoststatus.get("host_enable")).equals("1");
+		setHostEnable(hostenable);
+		mJoblistadapter = new BackupStationRTRRJobListAdapter(context, jobstatus, hostenable ? actionnotifylistener : null);
 
 		// Removes the rows from an earlier call so a reused item does not stack the old host's
 		// jobs under the new ones.
@@ -94,15 +90,8 @@
 		// Adds two children per job, the job row and then a divider; three jobs give six children,
 		// with a divider after the last job as well.
 		for (int i = 0; i < mJoblistadapter.getCount(); i++) {
-			linearlayout_joblist.addView(mJoblistadapter.getView(i, null, null), LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			View viewDivider = new View(context);
-			viewDivider.setBackgroundColor(context.getResources().getColor(R.color.color_list_view_divider));
-			// With WRAP_CONTENT height and no content, this minimum height makes the divider a
-			// one-pixel line.
-			viewDivider.setMinimumHeight(1);
-			linearlayout_joblist.addView(viewDivider, LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
+			addJobListChild(mJoblistadapter.getView(i, null, null));
+			addJobListChild(createJobDivider(context));
 		}
 		// Stored after the rows are built so onCheckedChanged can read host_id for the host now
 		// shown.
@@ -110,13 +99,30 @@
 		jobmessage = jobstatus;
 	}
 	
+	/**
+	 * Job rows and dividers alike fill the width of the list and take their own height.
+	 */
+	private void addJobListChild(View child) {
+		linearlayout_joblist.addView(child, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private View createJobDivider(Context context) {
+		View viewDivider = new View(context);
+		viewDivider.setBackgroundColor(context.getResources().getColor(R.color.color_list_view_divider));
+		// With WRAP_CONTENT height and no content, this minimum height makes the divider a
+		// one-pixel line.
+		viewDivider.setMinimumHeight(1);
+		return viewDivider;
+	}
+
 	public boolean isHostEnable(){
 		// Needs setData to have run first, because the switch is looked up only in init.
 		return togglebtn_host_switch.isChecked();
 	}
 	
 	public void setHostEnable(boolean checked){
-		if(togglebtn_host_switch.isChecked()!=checked){
+		if(isHostEnable()!=checked){
 			notifychange = false;
 			togglebtn_host_switch.setChecked(checked);
 		}
@@ -131,13 +137,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(notifychange){
-			if (togglebtncheckedchangelistener != null) {
-				if (hostmessage != null) {
-					// Nothing is sent until setData has stored a host map.
-					togglebtncheckedchangelistener.enablenotify(this, isChecked, (String) hostmessage.get("host_id"));
-				}
-			}
+		// Nothing is sent until setData has stored a host map.
+		if (notifychange && togglebtncheckedchangelistener != null && hostmessage != null) {
+			togglebtncheckedchangelistener.enablenotify(this, isChecked, (String) hostmessage.get("host_id"));
 		}
 		// Reset on every callback, so a suppression never outlasts one change.
 		notifychange = true;
